When the device link drops, a reconnect prompt appears and stays up indefinitely. If the link comes back without the user tapping reconnect, the prompt still says the device is not connected while the status text says connected. The prompt should close itself once the link reopens.

Today `onComClosed` ends by calling `showReconnectSnackbar`. That method builds a `Snackbar` with `LENGTH_INDEFINITE` and keeps it only in a local variable. The only ways it goes away are the reconnect action, which calls `snackbar.dismiss()`, and a horizontal swipe. `onComOpened` shows the connected tip dialog and sets the status text, but it holds no reference to the prompt and so cannot close it.

Take the sequence close, then open. After `onComClosed`, the prompt reads "not connected". A later `onComOpened` sets `connected = true` and `setStatusText(bt_device_connected)`, but the prompt stays on screen with the stale text. The same happens when the user taps reconnect and then, before the link is back, another close event shows a second prompt. After the change, that second `onComOpened` closes whatever prompt is current.

I will keep the current prompt in a private field and add a public method that dismisses it and clears the field. The method is public so subclasses can close the prompt in their own flows. I call it inside the existing `runOnUiThread` block of `onComOpened`, because `Snackbar.dismiss` should run on the UI thread, and that block already does the other "connected" UI updates. I also call it at the start of `showReconnectSnackbar`, before a new prompt is made. Repeated close events therefore replace the tracked prompt cleanly instead of leaving an older one referenced.

The alternative is a dismiss callback on the `Snackbar`, which would clear the field when the user swipes. I avoid it because the callback API depends on the design library version. Dismissing a prompt that is already gone is harmless, so a stale reference after a swipe or reconnect tap costs nothing.

When `showSnackbar` is false, no prompt is ever stored, and the dismissal finds null and does nothing. The comment about `LENGTH_INDEFINITE` needs to mention the new way the prompt can close. A test should check two things: after a close event and then an open event, no prompt remains shown; and with `showSnackbar` false, an open event does not fail.

@@ -337,6 +337,8 @@
                 public void run() {
                     CommonUtils.showTipDialog(BaseTpsOptActivity.this, getString(R.string.bt_device_connected));
                     setStatusText(getString(R.string.bt_device_connected));
+                    // The link is back, so a pending reconnect prompt no longer applies.
+                    dismissReconnectSnackbar();
                 }
             });
             if (callback != null) {
@@ -496,13 +498,29 @@
 
     protected boolean showSnackbar = true;
 
+    /** The reconnect prompt last shown, or null when none has been shown since the last dismissal. */
+    private Snackbar reconnectSnackbar;
+
+
+    /**
+     * Closes the reconnect prompt if one is up; called on the UI thread when the link reopens.
+     */
+    public void dismissReconnectSnackbar() {
+        if (reconnectSnackbar != null) {
+            reconnectSnackbar.dismiss();
+            reconnectSnackbar = null;
+        }
+    }
+
 
     public void showReconnectSnackbar() {
         // showSnackbar lets a subclass turn the disconnect prompt off.
         if (!showSnackbar) return;
-        // LENGTH_INDEFINITE keeps the prompt up until the reconnect action or a swipe dismisses
-        // it.
+        dismissReconnectSnackbar();
+        // LENGTH_INDEFINITE keeps the prompt up until the reconnect action, a swipe or a reopened
+        // link dismisses it.
         final Snackbar snackbar = Snackbar.make(contentView, getString(R.string.device_not_connected), Snackbar.LENGTH_INDEFINITE);
+        reconnectSnackbar = snackbar;
         snackbar.setAction(getString(R.string.reconnect), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
